The perspective icon picker leaves nothing in the log, so problems with it are hard to trace. If a listened view id is missing from the layout, or a click arrives before a listener is registered, the dialog crashes with a bare NullPointerException that names neither the id nor the cause. If the preselected icon is one of the skipped indices or out of range, no row is checked and nothing says why. Nothing records which list row became which icon index either. I want the picker to log enough to trace these cases, without changing how it behaves.

In onCreate, the dialog sets its layout and then registers itself as click listener for every id in listenedItems. It builds an icon list from Config.perspectiveimg that skips indices 0 and 3, and marks the row whose icon index equals item as VISIBLE. A row tap maps the list position back to an icon index, but only when type is 1. It writes that index to NewPerspectiveActivity.icon_value, rebuilds the list with the check on the new position, and dismisses. onClick dismisses and then calls listener.OnCenterItemClick with no check on listener.

Every failure in this flow is silent or anonymous. findViewById(itemId).setOnClickListener(this) throws a NullPointerException when an id is not in the layout. The stack trace points at a line inside the loop, but it does not say which of the ids failed. The same happens in onClick when setOnCenterItemClickListener was never called: the dialog has already been dismissed, and the crash names no view. For a dialog that takes ids and a listener from its caller, these are the two mistakes a caller is most likely to make.

There is also a quieter case. The check mark depends on item matching one of the indices that actually gets a row. An item of 0 or 3, or one outside the table, matches nothing, so the dialog opens with no row checked. Nothing records that. Likewise, the row-to-index mapping (position below 2 adds 1, otherwise adds 2) is the subtle part of the picker, and today the only trace of it is the value left in icon_value.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard logger, and it is the only new import. At each point I log what matters.

When onCreate starts, I log one debug line with the layout id in hex, the number of listened ids, item and type. Together these are the full input of the dialog.

In the registration loop I keep the view in a local. If it is null, I log an error with the missing id and the layout id, both in hex, and then still call setOnClickListener on it. I chose this over skipping the view or throwing a more descriptive exception, because either would change behaviour: a caller that relies on the crash to notice a bad id would stop seeing one, or would see a different exception type. Logging first keeps the same NullPointerException but puts the id on record just before it. Reading listenedItems.length in the first log line does not add a new failure mode. A null array would already throw a NullPointerException at the for loop a line later.

After the rows are built, I log the row count against the table length. I warn when item is 0, 3, negative, or at or past the table length, since in exactly those cases no row gets the VISIBLE flag. For example, with the six images the class comment describes, item 2 gives four rows with the second one checked, and only the debug line appears. Item 3 also gives four rows, but none is checked; today that passes silently, and now it logs "onCreate: item 3 has no row, so no icon is checked".

In onItemClick I keep the original row in a local before the mapping changes position. With type 1, I log the row and the resulting icon_value: row 2 becomes icon 4, and row 0 becomes icon 1. I did not add a range warning there. With n images there are n−2 rows, so the largest mapped index is n−1, which always fits, and a warning that can never fire would only mislead. When type is not 1, I log that icon_value is left unchanged. I also log that the rebuilt check uses the raw row number as an icon index. For row 2 with type 0, the rebuilt list checks icon 2, the second row, rather than icon 4. I only report this; changing it would change behaviour the task does not ask for.

In onClick I log the view id at debug level before dismissing. If listener is null, I log an error naming the view id, and then make the call exactly as before, so the exception is unchanged. The comment there currently says the listener is used without a null check. That becomes false once a null check exists, even one that only logs, so I reword it to say a missing listener is logged before the call fails.

Nothing visible to callers changes. The constructor, the OnCenterItemClickListener interface, setOnCenterItemClickListener, the dismissal order and the value written to icon_value all stay the same. A test should cover several cases. With a layout missing a listened id, the same NullPointerException is still thrown, and an error line names that id. An item of 3 gives four unchecked rows and a warning. A type 1 tap on row 2 still sets icon_value to 4 and logs "row 2 -> icon_value 4". A click with no listener still throws, after an error line naming the view.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CenterDialogIcon extends Dialog implements View.OnClickListener{
+    private static final String TAG = "CenterDialogIcon";
     private OnCenterItemClickListener listener;
     private int[] listenedItems = {};
     private Context context;
@@ -86,10 +88,18 @@
         setCanceledOnTouchOutside(true);
 
         // 监听控件点击事件
+        Log.d(TAG, "onCreate: layout=0x" + Integer.toHexString(layoutResID)
+                + ", listenedItems=" + listenedItems.length + ", item=" + item + ", type=" + type);
         for (int itemId : listenedItems) {
             // Every id must exist in the layout, and a listener must be set with
             // setOnCenterItemClickListener before any of these views is tapped.
-            findViewById(itemId).setOnClickListener(this);
+            View listened = findViewById(itemId);
+            if (listened == null) {
+                // Logged before the call below fails, so the missing id is on record.
+                Log.e(TAG, "onCreate: listened view id 0x" + Integer.toHexString(itemId)
+                        + " not found in layout 0x" + Integer.toHexString(layoutResID));
+            }
+            listened.setOnClickListener(this);
         }
 
         // 跳过下标0和3的图标，选中项显示勾选
@@ -108,10 +118,16 @@
         generalAdapter = new IconAdapter(context, mList);
         general_list = (ListView) findViewById(R.id.general_list);
         general_list.setAdapter(generalAdapter);
+        Log.d(TAG, "onCreate: " + mList.size() + " icon rows from "
+                + Config.perspectiveimg.length + " images");
+        if (item == 0 || item == 3 || item < 0 || item >= Config.perspectiveimg.length) {
+            Log.w(TAG, "onCreate: item " + item + " has no row, so no icon is checked");
+        }
         general_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 GeneralBean bean = (GeneralBean)general_list.getAdapter().getItem(position);
+                int row = position;
                 if(type == 1){
                     // 列表位置换算回图标下标
                     if(position < 2){
@@ -120,6 +136,10 @@
                         position += 2;
                     }
                     NewPerspectiveActivity.icon_value = position;
+                    Log.d(TAG, "onItemClick: row " + row + " -> icon_value " + position);
+                }else{
+                    Log.d(TAG, "onItemClick: row " + row + " with type " + type
+                            + ", icon_value left unchanged; check rebuilt on icon index " + position);
                 }
                 // The list is rebuilt with the check on the new position and set on a new adapter
                 // just before the dialog is dismissed.
@@ -153,8 +173,13 @@
     @Override
     public void onClick(View view) {
         // The dialog is dismissed before the callback runs; the listener field is used without a
-        // null check.
+        // guard, and a missing listener is only logged before the call fails.
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(view.getId()));
         dismiss();
+        if (listener == null) {
+            Log.e(TAG, "onClick: no OnCenterItemClickListener set for view id 0x"
+                    + Integer.toHexString(view.getId()));
+        }
         listener.OnCenterItemClick(this, view);
     }
 }
